Dragging a tab past more than one neighbour leaves the strip out of step with its data. The two tabs swap places in the list, but the strip shows the tabs in between shifted along instead. The position stored on each swapped tab also stays at its old slot until the next rebind. After any drag, the strip's order and the stored positions should match the list straight away.

The drag callback calls Collections.swap on the adapter's items and then notifyItemMoved(fromPos, toPos). The method here treats the pair as a swap for the selected index, exchanging index1 and index2. It then tells the RecyclerView adapter only that one item moved from index1 to index2. RecyclerView reads that as taking an item out and inserting it elsewhere, with everything in between sliding by one. For neighbours the two meanings coincide, but for a longer jump they do not.

Take tabs A B C D with A dragged from 0 to 3. The list becomes D B C A, but the single move makes RecyclerView lay out B C D A, so three slots disagree with the data until something forces a full rebind. Anything that goes by adapter position in the meantime, such as a tap, probably acts on a different tab from the one under the finger. With a second move, D, which sits at index2 - 1 = 2 after the first one, goes to 0, and the strip reads D B C A. In the other direction, swapping 3 with 0 first gives D A B C, then A goes from index2 + 1 = 1 to 3, which again gives D B C A.

The second fault shows even for neighbours. The position field of an item is written in onBindViewHolder, and a move notification does not rebind the holders it shifts. After swapping 0 and 1, the two items still carry 1 and 0 in slots 0 and 1, although the comment at the bind claims the field follows drags. The list is already swapped when this method runs, so I can write index1 and index2 onto the items now in those slots. The tabs between them keep their slots and need nothing. That comment then has to say that drags are covered separately.

I could call notifyDataSetChanged instead, which would put both right. But it drops the move animation and rebinds every holder in the middle of a drag, which is likely to disturb the view being dragged. Changing the callback to shift items rather than swap them would alter the order users get from a drag, and the selected index here is already written for a swap. Two move notifications keep that meaning. The dragged tab's move stays first, so its holder reaches its target directly.

The second move must happen only when the indices are more than one apart. Comparing index1 with index2 - 1 and index2 + 1 covers that, and it also sends nothing extra when both indices are equal. A test can register a data observer, replay the reported moves on a copy of the old order and compare it with the swapped list. It should cover neighbours, a long jump each way and equal indices, and check that each swapped item's position equals its index without any bind.

@@ -115,7 +115,23 @@
         } else if (selectedPosition == index2) {
             selectedPosition = index1;
         }
+        // The list is already swapped at this point. A move does not rebind the holders it shifts,
+        // so the stored positions of the two tabs are brought up to date here.
+        TabItem first = getItem(index1);
+        first.position = index1;
+        TabItem second = getItem(index2);
+        second.position = index2;
+
         recyclerAdapter.notifyItemMoved(index1, index2);
+        // RecyclerView takes a move as remove and insert, which shifts every tab in between by one.
+        // For tabs that are not neighbours, the displaced tab therefore needs a move of its own to
+        // complete the swap: A B C D with 0 and 3 swapped is B C D A after the first move and
+        // D B C A after the second.
+        if (index1 < index2 - 1) {
+            recyclerAdapter.notifyItemMoved(index2 - 1, index1);
+        } else if (index1 > index2 + 1) {
+            recyclerAdapter.notifyItemMoved(index2 + 1, index1);
+        }
     }
 
     /**
@@ -193,7 +209,8 @@
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             // The position is stored on the item at bind time, so it follows the item's current
-            // slot after drags and list changes.
+            // slot after list changes. A drag does not rebind the moved tabs; TabAdapter's
+            // notifyItemMoved updates their positions itself.
             TabItem item = getItem(position);
             item.position = position;
             item.selected = position == selectedPosition;
